Script and folder lookups in the require script registry should read a logical path by the same rules. Today "/a/x.js" finds a script, but "/a" given to the folder lookup is searched with an empty first segment, and "/" is searched as a folder name. Neither lookup understands "." or "..", so a path joined from a folder and a relative reference, such as "a/../b/x.js", misses. Leading and repeated slashes should be ignored, dot segments resolved, and "/" should give the registry itself. Paths climbing above the registry match nothing, and a script path ending in a folder reference still gives null.

The registry answers two closely related questions: which script sits at a logical path, and which folder sits at a logical path. Each method parses the path on its own, and the two parsers disagree. The script lookup strips one leading slash and then cuts segments off with indexOf and substring. The folder lookup calls split and handles the case of zero segments separately.

The clearest symptom is a leading slash. For "/a/x.js" the script lookup removes the slash, resolves folder a from the registry and asks it for x.js. For "/a" the folder lookup splits the string into an empty string and a, so the first name it searches for is the empty one. Unless a folder really has an empty name, the result is null, even though the script lookup has just shown that folder a is there.

The separator-only case is odd in its own way. Splitting "/" gives an array of length zero, and the present branch then calls getScriptFolderByName with "/" itself. A folder with that name probably never exists, so the caller gets null. Since null and the empty string already return this, the sensible answer for "/" is also the registry. That is a visible change, and it is one the request asks for.

The second gap is dot segments. Require references are commonly written relative to another script, and joining a folder with such a reference gives strings like "a/./x.js" or "a/../b/x.js". Both methods treat "." and ".." as ordinary folder names. Under the present lines "a/../b/x.js" resolves a, then asks a for a child folder called "..", and the walk ends there with null unless such a folder exists.

I could patch each method separately by stripping a slash in the folder lookup and adding dot handling to both loops. That leaves two copies of the same rules, and the two copies here already disagree. I prefer one private step that turns a path into the list of segments to walk, used by the folder lookup, with the script lookup leaning on the folder lookup for everything before the script name.

For the script lookup this makes the work small. The name is whatever follows the last separator, and the part before it, including that separator, goes to getScriptFolderByPath. With "a/b/x.js" the name is x.js and the folder part is "a/b/", which resolves through a and b as it does today. With plain "x.js" the folder part is empty, which already means the registry. With "/x.js" the folder part is "/", which now means the registry too, so the script is still looked up at the top.

The segment step itself has three rules. An empty segment or "." is dropped. A ".." removes the segment collected just before it. Anything else is kept in order. So "a/../b/x.js" sends "a/../b/" to the folder lookup, the list shrinks to b alone, and x.js is then requested from b. For "/a" the empty first segment disappears and the list holds only a. Dropping empty segments also means "a//b" resolves like "a/b", where today the empty middle segment is looked up as a name.

I resolve ".." on the text and not by asking a folder for its parent. The element model has parents, as setParent shows, but a textual approach needs nothing beyond the segment list and cannot wander out of the registry into the cartridge that owns it. The price is that "missing/../b" finds b even when no folder called missing exists. That matches the usual normalisation of module paths, and I accept it.

When ".." appears with nothing left to remove, the path points above the registry. I want that to be a plain miss, because clamping it to the top could return a script the author did not mean. The segment step therefore returns null in that case, and the folder lookup keeps its initial null result. An empty list is different: it means the path is valid and leads to the registry, as with "/" or "a/..". The null check has to keep those two outcomes apart, so I spell the distinction out in a comment.

The last segment of a script path needs care. Today a trailing slash, as in "a/b/", yields null because nothing is left to use as a name, and that has to survive. The same reasoning applies to "a/." and "a/..": these refer to folders, not scripts. Had I simply normalised the whole script path and taken the last remaining segment, "a/b/.." would become a request for a script called a, which is wrong. Cutting the name off first and rejecting an empty name, "." or ".." avoids that trap.

Callers keep their signatures. CartridgeRequireScriptElementResourceHandler uses both lookups, and CartridgeRequireScriptFolder forwards a path to the folder lookup. For ordinary paths such as "a/b" or "a/b/" they get what they get today. What they may notice is a folder where an unusual spelling gave null before. Whether any of them relies on null for "/" to decide that something must be created still has to be checked, though receiving the registry seems the more useful answer there.

The comments need to move with the behaviour. The remark that only one leading slash is stripped becomes false, as does the one about zero segments, so both go. The folder lookup has no description at all, and its treatment of null, the empty string and "/" deserves one. I also state the path rules once in the class description, because they now belong to the registry as a whole and not to one method.

I deliberately leave some things out. Backslashes stay ordinary characters, since the paths here are logical and use "/" throughout. A missing file extension is not filled in: the name goes to getScriptByName exactly as written. Case handling likewise stays with the by-name methods. Each of these would be a separate decision about what a reference means, whereas this work is about reading the separators and dots consistently.

A test should build a registry with folders a and b and a script x.js in b. It should check that "b/x.js", "/b/x.js", "b//x.js", "b/./x.js" and "a/../b/x.js" all give the same script, and that "b/", "b/." and "../b/x.js" give null. For folders, null, the empty string, "/" and "a/.." should return the registry, "/b" and "b/" should return b, and ".." should return null. The cases that matter most are the pairs "a/.." against ".." for folders and "a/b/.." for scripts, since those are where an empty result and an invalid one are easiest to confuse.

@@ -6,14 +6,30 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements registry to identify the application scripts from within a Cartridge.
+ *
+ * <p>Scripts and folders are looked up by logical paths below this registry, with "/" between the
+ * segments. Leading and repeated separators are ignored, "." stands for the folder reached so far
+ * and ".." for the folder above it. A path that climbs above the registry matches nothing.
  *
  */
 public class CartridgeRequireScriptRegistry extends CartridgeRequireScriptFolder {
 
     /** Beehive model extension ID. */
     private static final String EXTENSION_ID = "RequireScriptRegistry"; //$NON-NLS-1$
+
+    /** Separator between the segments of a logical path. */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /** Path segment that stands for the folder reached so far. */
+    private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
+
+    /** Path segment that stands for the folder above the one reached so far. */
+    private static final String PARENT_FOLDER = ".."; //$NON-NLS-1$
 
     /**
      * The check runs only when Java assertions are enabled. Otherwise any parent is accepted.
@@ -59,7 +75,8 @@
 
     /**
      * Returns the DWRequire script object represented by a logical path within
-     * a folder, or null if no such item exists.
+     * a folder, or null if no such item exists. A path whose last segment is
+     * empty, "." or ".." refers to a folder and therefore yields null.
      *
      * @param path      The logical path of the file in a request.
      * @return dwScript A DWRequire script object matching the argument.
@@ -67,46 +84,39 @@
     public DWRequireScript getScriptByPath(String path) {
 
         if (path != null) {
-            // Only one leading slash is stripped.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            // The last segment names the script. The part before it is resolved as a folder path.
+            int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+            String name = path.substring(nameStart);
+            CartridgeRequireScriptFolder current = getScriptFolderByPath(path.substring(0, nameStart));
 
-            CartridgeRequireScriptFolder current = this;
-
-            // Each leading segment is resolved as a folder. For "a/b/x.js" the walk goes through
-            // folders a and b, then looks up script x.js. A missing folder, or a trailing slash,
-            // yields null.
-            while (current != null && path.indexOf("/") >= 0) {
-
-                int offset = path.indexOf("/");
-                String pathItem = path.substring(0, offset);
-                path = path.substring(offset + 1);
-                current = current.getScriptFolderByName(pathItem);
-            }
-
-            if (current != null && path.length() > 0) {
-                return current.getScriptByName(path);
+            // An empty, "." or ".." name refers to a folder, so there is no script to return.
+            if (current != null && !name.isEmpty() && !CURRENT_FOLDER.equals(name)
+                    && !PARENT_FOLDER.equals(name)) {
+                return current.getScriptByName(name);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the folder represented by a logical path within this registry. A null or empty path,
+     * and a path that leads back to the top such as "/", give the registry itself.
+     *
+     * @param path      The logical path of the folder, with or without a trailing separator.
+     * @return          The folder matching the argument, or null if no such folder exists.
+     */
      public CartridgeRequireScriptFolder getScriptFolderByPath(String path) {
         if (path == null || path.isEmpty()) {
             return this;
         }
 
         CartridgeRequireScriptFolder result = null;
-        // Split drops trailing empty strings, so "a/b/" resolves like "a/b". An input made only of
-        // slashes gives zero segments.
-        String[] segments = path.split("/");
+        List<String> segments = toSegments(path);
 
-        if (segments.length == 0) {
-            //The path consists only of separators.
-            result = getScriptFolderByName(path);
-        } else {
+        // An empty list leads to this registry. Null means the path climbs above it, so nothing
+        // matches.
+        if (segments != null) {
             result = this;
 
             for (String s : segments) {
@@ -136,4 +146,28 @@
         throw new NoBeehiveProjectException(this);
     }
 
+    /**
+     * Splits a logical path into the folder names to walk from this registry. Empty and "."
+     * segments are dropped, and ".." removes the segment before it.
+     *
+     * @param path      The logical path to split.
+     * @return          The remaining segments, or null if the path climbs above this registry.
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String s : path.split(PATH_SEPARATOR)) {
+            if (PARENT_FOLDER.equals(s)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!s.isEmpty() && !CURRENT_FOLDER.equals(s)) {
+                segments.add(s);
+            }
+        }
+
+        return segments;
+    }
+
 }
